When the list of voucher conversion rules sets up its filters and no organization is selected, it always falls back to the current business organization, or to the first one offered. Someone who has been working on another organization's rules loses that choice as soon as the filter comes back empty, and has to pick it again.

The list should prefer the organization last chosen on the same page, as long as it is still selectable. If nothing was chosen before, or that organization is no longer offered, the default should be the same as today.

Each time the filter container is initialised, filterContainerInit reads the organization from the useorg filter into orgId and writes it to the page cache under ORG. If the filter is empty, orgId is null and the text "null" is what gets written. So the moment the filter comes back empty, whatever organization the cache held before is gone, and nothing else on the page remembers it.

The default is then worked out from two sources only. The loop over comboItems looks for the current business organization, counts a hit in i, and if i stays at zero the first item is taken. That is sensible on a first visit, when there is nothing better to go on. It is a poor guess later, because the user has already said which organization they are working on, and the code has no way to take that into account.

Take selectable items 5, 7 and 9 with business organization 7. The user selects 9, so "9" is cached, and later the filter is initialised with no organization. Today orgId is null, the loop stops at 7 and the default becomes 7. With the remembered choice consulted first, the default is 9. If 9 has meanwhile dropped out of the items, the answer is 7 again, and if neither 9 nor 7 is offered it is 5, exactly as the present lines decide.

The obvious shortcut is to read the old ORG entry just before it is overwritten. I don't want that, because ORG also receives defaults that the code itself picked, and the text "null" when there is no organization. Reading it back would treat an automatic default as a user's choice, so a later switch of business organization would no longer show up in the default. It would also lose the choice after one initialisation that finds no items to choose from. A separate entry, LAST_CHOSEN_ORG, written only when the filter really supplies an organization, avoids both problems and leaves the meaning of ORG alone.

One limit remains: if the platform reports an applied default back through the filter on the next initialisation, that value is remembered as well. I think this is acceptable, since by then it is the organization the filter is actually set to and the user has left it in place. The memory lives in the page cache, so I expect it to last as long as the page does and no longer. That fits the need, and it means no saved user setting is introduced.

The remembered value must not be trusted blindly. Permissions or the offered items can change between two initialisations, and a default that isn't among the items would probably leave the filter in an odd state. So it goes through the same membership test as the business organization. Because that test is now needed twice, I move it into containsOrg and let getDefaultOrg state the order of preference in one place. This also removes the counter i, which only served as a found flag. Values are still compared as numbers, as the present loop does, and the entry always parses because it is written from a non-null Long.

The rest of the flow keeps its shape. The default is still computed only when orgId is null, so an explicit selection always wins over the remembered one. The result is still applied to the filter and replaces the earlier cached value. One consequence to know about is that a new rule opened from the list probably takes its organization from that cached value, so it would follow the remembered organization too. That is what I want: the filter and the new rule should agree. The Chinese comment describing the order of the defaults has to name the new first step.

VoucherConvertRuleListTest already hosts this plugin on gl_voucher_rulecondition, so new cases belong there. They should initialise the filter twice on one page: first with 9 selected, then with nothing, expecting 9 as the default. A second case removes 9 from the items and expects 7. A third starts on a fresh page with nothing selected and expects the business organization, or the first item when that isn't offered. It is also worth checking that a default picked automatically is not remembered: with an empty filter both times and the business organization changed in between, the new one should win.

@@ -33,6 +33,8 @@
 public class VoucherConvertRuleList extends AbstractListPlugin implements ClickListener {
 
     private static final String ORG = "org";
+    // Page cache key of the organization last chosen in the filter; never holds a computed default.
+    private static final String LAST_CHOSEN_ORG = "lastchosenorg";
     private static final String BD_ACCOUNTBOOKSTYPE = "bd_accountbookstype";
     private static final String ID = "id";
 
@@ -42,6 +44,11 @@
         // "null".
         Long orgId = GLUtil.getCustomFilterId(getView(), "useorg.id");
         this.getPageCache().put(ORG, orgId + "");
+
+        // Kept apart from ORG, so that the choice survives a later initialisation without one.
+        if (orgId != null) {
+            this.getPageCache().put(LAST_CHOSEN_ORG, orgId + "");
+        }
 
         List<FilterColumn> listFilterColumns = args.getCommonFilterColumns();
         for (Iterator<FilterColumn> iterator = listFilterColumns.iterator(); iterator.hasNext();) {
@@ -56,21 +63,9 @@
                         break;
                     }
                     long bussOrg = RequestContext.get().getOrgId();
-                    // 未指定组织时，默认取当前业务组织，否则取第一个可选组织
+                    // 未指定组织时，优先取上次选择的组织，其次取当前业务组织，否则取第一个可选组织
                     if (orgId == null) {
-                        // i records whether the current business org was found. Example: items 5
-                        // and 7 with business org 7 give 7; with business org 9 they give 5.
-                        int i = 0;
-                        for (ComboItem com : comboItems) {
-                            if (Long.parseLong(com.getValue()) == bussOrg) {
-                                i++;
-                                orgId = Long.parseLong(com.getValue());
-                                break;
-                            }
-                        }
-                        if (i == 0) {
-                            orgId = Long.valueOf(comboItems.get(0).getValue());
-                        }
+                        orgId = getDefaultOrg(comboItems, bussOrg);
                         // The chosen default is applied to the filter and cached, replacing the
                         // earlier cached value.
                         commFilter.setDefaultValue(orgId + "");
@@ -81,6 +76,33 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Picks the default organization from the selectable ones: the one last chosen on this page,
+     * else the current business org, else the first item. Example: items 5 and 7 with business
+     * org 7 give 7, or 5 if 5 was chosen before; with business org 9 and no earlier choice they
+     * give 5.
+     */
+    private Long getDefaultOrg(List<ComboItem> comboItems, long bussOrg) {
+        String lastOrg = this.getPageCache().get(LAST_CHOSEN_ORG);
+        // The earlier choice counts only while it is still selectable.
+        if (lastOrg != null && containsOrg(comboItems, Long.parseLong(lastOrg))) {
+            return Long.valueOf(lastOrg);
+        }
+        if (containsOrg(comboItems, bussOrg)) {
+            return bussOrg;
+        }
+        return Long.valueOf(comboItems.get(0).getValue());
+    }
+
+    private boolean containsOrg(List<ComboItem> comboItems, long org) {
+        for (ComboItem com : comboItems) {
+            if (Long.parseLong(com.getValue()) == org) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
